When the copy-on-write snapshot scheduler wizard finishes, it builds the config file path by gluing the XML file name straight onto the chosen directory. If the directory has no trailing separator, the result is wrong: `C:\snap` and `a.xml` become `C:\snapa.xml`, a differently named file in the parent folder. The scheduled job should get a path inside the chosen directory whether or not that directory ends in a separator. Combinations that already give a proper path must come out exactly as they do today, and the result must not depend on the platform the GUI runs on.

`performOperation` collects what the user selected and forms `path` as `getXMLDirectory()` plus `getXMLfilename()`, with nothing in between. The comment above the expression even says so. That is only right when one of the two strings happens to bring its own separator, and nothing at this point checks that it does.

With a directory of `C:\snap` and a file name of `a.xml`, the present expression gives `C:\snapa.xml`. That is still a well-formed path, so probably nothing complains: the XML simply lands next to the directory instead of in it, under a name nobody typed. With `C:\snap\` the same expression gives `C:\snap\a.xml`, which is correct. Whether the wizard's getter always ends its directory with a separator still has to be checked, but this page should not rest on that, because being wrong is silent.

I join the parts in a small private method on this page, `joinConfigPath`, and add a separator only when neither side has one. Always adding one would be shorter, but it would turn the already correct `C:\snap\` case into a path with a doubled backslash. Changing what the wizard's getter returns is the other option, yet other pages may read that value, so I prefer to settle it where the two strings meet.

The choice of separator matters. `File.separator`, or the two-argument `File` constructor, follows the machine the GUI runs on, while the path is most likely used on the Windows host where the snapshot is taken. From a GUI on another platform that would yield `C:\snap/a.xml`. So I default to a backslash, held in `CONFIG_PATH_SEPARATOR`, and use a forward slash only when the directory contains forward slashes and no backslash. `C:/snap` then gives `C:/snap/a.xml`, in the style the user already wrote, and a mixed directory such as `C:/data\snap` gets the backslash.

Several inputs must keep their present result. If the directory ends in either kind of slash, or the file name starts with one, I return the plain concatenation, so `C:\snap` with `\a.xml` still gives `C:\snap\a.xml`. If both sides bring a separator, the doubled one stays as it is today; tidying it up is a different question. An empty directory also returns the plain concatenation, because a separator in front of `a.xml` would turn a relative name into a rooted one. An empty file name likewise leaves the directory untouched.

Null needs a thought as well. Java string concatenation accepts null and writes the word, so today a missing directory does not throw here. A join that calls `length()` on it would throw and stop an operation that currently goes ahead. I therefore treat null like empty and hand back the same concatenation as before. That is no endorsement of such a path, only a way to avoid introducing a new failure while fixing the separator.

One case changes besides the plain one: a bare drive such as `C:` with `a.xml` gives `C:a.xml` today, which Windows reads relative to the current directory of that drive. It becomes `C:\a.xml`, the drive's root, which is what someone choosing a drive as the directory means. The comment claiming that no separator is inserted becomes false, so it has to go, and the class comment should say how the path is formed. The wizard also supplies the text this page shows through `setSpecifications`; if that text includes the path, it is worth checking that it agrees with the joined form.

A test should pin down `C:\snap`, `C:\snap\`, `C:/snap` and `C:/snap/`, each with `a.xml`, expecting exactly one separator of the matching style. It should also cover a file name with a leading slash, an empty directory and an empty file name, all of which must equal the plain concatenation. Since the method is private and touches no wizard state, these cases are easiest to reach through a stub wizard that returns the two strings, reading the path back from the scheduler request.

@@ -5,6 +5,8 @@
  * text area that buildUI creates, so buildUI, which the constructor calls, has to come first.
  * performOperation stores each date as whole seconds shifted into the upper 32 bits of a 64-bit
  * value. It also packs the day selections into bit masks with setBit and setlongBit.
+ * The XML config path comes from joinConfigPath, which puts a separator between the directory and
+ * the file name when neither of them brings one.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -38,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String PAGE_ID = "VSSCowSnapshotSchedulerPage4";
+    /**
+     * Separator for config paths. File.separator would follow the machine that runs the GUI, but
+     * the path belongs to the Windows host that takes the snapshot.
+     */
+    private static final char CONFIG_PATH_SEPARATOR = '\\';
     private VSSCowSnapshotSchedulerWizard mParenthandle;
     /**
      * Text area created by buildUI and filled later by setSpecifications.
@@ -141,9 +148,9 @@
         Vector volumes = mParenthandle.getSelectedVolumes();
         VmComponent comp = mParenthandle.getSelectedComponent();
         int backupType = mParenthandle.getBackupType();
-        // No separator is inserted between the directory and the file name.
-        String path = mParenthandle.getXMLDirectory() +
-                mParenthandle.getXMLfilename();
+        // The directory may or may not end with a separator.
+        String path = joinConfigPath(mParenthandle.getXMLDirectory(),
+                mParenthandle.getXMLfilename());
         JPSchedule sched = mParenthandle.getSchedule();
         VmWriter writer = mParenthandle.getWriter();
         try {
@@ -318,6 +325,36 @@
     }
 
     /**
+     * Joins the directory and the file name with exactly one added separator when neither side
+     * has one, so "C:\snap" and "a.xml" give "C:\snap\a.xml". In all other cases the result is
+     * the plain concatenation.
+     */
+    private String joinConfigPath(String directory, String fileName) {
+        // With one part missing there is nothing to separate.
+        if (directory == null || directory.length() == 0 ||
+                fileName == null || fileName.length() == 0) {
+            return directory + fileName;
+        }
+        if (isSeparator(directory.charAt(directory.length() - 1)) ||
+                isSeparator(fileName.charAt(0))) {
+            return directory + fileName;
+        }
+        // A directory written only with forward slashes keeps that style.
+        char separator = CONFIG_PATH_SEPARATOR;
+        if (directory.indexOf('/') >= 0 && directory.indexOf('\\') < 0) {
+            separator = '/';
+        }
+        return directory + separator + fileName;
+    }
+
+    /**
+     * Windows accepts both slashes between path elements, so both count.
+     */
+    private boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Returns b with bit n set. n must stay within 0 to 31 because the shift is on an int; the
      * weekday loops use only 0 to 6.
      */
